The live tile of the artist home screen is covered by a single test that walks through hidden, offline, accepted and refused in turn. The first failure hides every later state, and the test name does not say which one broke. The offline and refused steps are also thin: neither checks that no broadcast screen was started or that the server's stream state was left alone. Let each state pass or fail separately, pin down those missing outcomes, and still prove that the tile works once the network returns. No existing expectation may be lost.

The present test, goingLiveOfflineOnlineAndRefused, is really four tests that share one body. It builds a screen while the streamer flag is false and expects the live tile to be invisible, then builds another with the flag true and expects it to be visible. After that it clicks the tile without a network, clicks it again with one, and finally clears the flag and calls goLive to get the refusal. Every step stands behind the one before it.

That ordering costs information. Suppose the offline text changes from "Can't Live Stream without connection" to something else. Today the test stops at that assertion, and I learn nothing about whether going live or being refused still works. With a test per state, the same change fails the offline test alone, while the hidden, online and refused tests still report their own result. The failing name then tells me where to look before I read any stack trace.

The second weakness is in what the offline step checks. It looks for the message and for the absence of a DiscipleProgressDialog, and nothing more. A screen that shows the message and then opens the broadcast screen anyway would satisfy both. Worse, the online step that follows would help to hide it, because its idleUntil only waits for peekNextStartedActivityForResult to be non-null.

Taking that faulty screen as an example: the offline click leaves a start of ArtistBroadcastActivity with the STREAM_REQUEST ordinal in the queue. Under the present lines the wait is satisfied by that leftover at once, and the class name and request code both match, so those checks pass on the wrong start. Under the new lines the offline test expects the queue to be empty straight after the offline click, and assertNull fails right there, before any online click can cover it.

The refused step has the same gap. It waits for an AlertDialog and checks that it says "Artist cannot stream", but a screen that showed the alert and still opened the broadcast would pass. I want the refusal to mean that nothing was started and that the server's stream state is what it was before the attempt. Reading liveStreamState beforehand and comparing it afterwards says this without my having to assume what value a fresh server holds.

I considered keeping the long test and only adding the missing assertions to it. That would close the gaps but leave the masking, and the refused step would begin from a server already in the "LIVE" state, where an unchanged state is a much weaker statement. In a test of its own the refusal starts before anything has gone live, so an attempt that wrongly got through would show up as a change to "LIVE". Splitting and sharpening therefore belong together.

The split does raise the question of repeated setup. Three of the tests need an artist who is allowed to stream before the screen is built, since the tile's visibility follows the flag as it stands at that time. A small helper that sets the flag and then calls start keeps that order in one place, so no test can get it backwards. The visibility test uses it for its second screen too, after checking the first one with the flag still false.

The accepted path is needed twice: once on its own, and once after the network comes back. I do not want to lose the second, because the present test clicks the same tile on the same screen after an offline attempt, and that recovery is worth keeping. A plain online test with a fresh screen would not notice a tile that stays dead after one offline click. So the whole path, from the click through the progress dialog to the started screen, the request code and the "LIVE" state, goes into one helper that both tests call.

The progress check deserves its own helper because the two present uses differ. The online step runs executePendingTransactions before looking for the dialog, while the offline step looks at the fragment list without doing so. Since the dialog arrives through a fragment transaction, asking both questions in the same way makes the negative answer at least as strict as before: a dialog still waiting to be committed would now count. The main looper has already been idled by then, so I expect no difference for a correct screen.

There is one limit to the offline check that I accept. It compares the server state right after the main looper has been idled, so a request made on a background thread could in principle land a moment later and slip past that comparison. Waiting for something that should not happen would need an arbitrary delay, and I would rather not bring one into the suite. The empty start queue and the missing progress dialog still catch the likely mistakes.

For the refusal I keep the direct call to goLive with the live stream repository, as the present test has it, instead of clicking the tile. The screen is built while streaming is allowed and the flag is cleared afterwards, which is the realistic case of permission being withdrawn while the artist has the screen open. The difference from today is that no accepted stream precedes it. The refusal should follow from the cleared flag alone, as the existing comment on that step describes, so the independent start ought to give the same alert.

Nothing about the network needs new handling. The offline test still remembers the active network and puts it back before the second click, because recovery is part of what it proves. If it fails earlier, the restore is skipped, as it is today; Robolectric should probably reset its shadows between tests, so I leave that as it is. The visibility test keeps the check that the post tile shows for an artist who cannot stream.

The comment at the top of the file describes one test walking the live tile through all the states, which stops being true, so it has to describe the new arrangement. The post tile's test keeps its body and its description. What the result should pin down is short: hidden without the flag and visible with it, offline a message and no other effect followed by a working retry, online the broadcast screen and "LIVE", and refused an alert with neither a start nor a state change. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,9 +2,9 @@
  * Drives the artist home screen under Robolectric against a BackendStandIn server whose user role,
  * groups and streamer flag each test sets before the activity is built. setUp registers one artist
  * with a single group, and start() signs that artist in and only then builds the activity, so the
- * screen sees the signed-in user on creation. One test walks the live tile through hidden,
- * offline, accepted and refused states. The other follows the post tile into the composer and the
- * results the screen gets back.
+ * screen sees the signed-in user on creation. The live tile has a test for each of its states:
+ * hidden or shown, offline and back again, accepted, and refused. The post tile has one test, which
+ * follows it into the composer and the results the screen gets back.
  */
 package uk.co.valroro.activity
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,19 +67,50 @@
         return Robolectric.buildActivity(ArtistMainActivity::class.java).setup().get()
     }
 
+    private fun startStreamer(): ArtistMainActivity {
+        // The flag must be set before the screen is built, or the live tile stays invisible.
+        artist.streamer = true
+        return start()
+    }
+
+    private fun showsProgress(activity: ArtistMainActivity): Boolean {
+        // The progress dialog arrives through a fragment transaction, and running the pending ones
+        // makes it visible to the check.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.any { it is DiscipleProgressDialog }
+    }
+
+    // Clicks the live tile with the network up and follows it into the broadcast screen.
+    private fun clickLiveAndExpectBroadcast(activity: ArtistMainActivity) {
+        activity.findViewById<View>(R.id.artist_stream_live).performClick()
+        assertTrue(showsProgress(activity))
+        // The broadcast screen starts only after the live call returns, so poll until a start is
+        // recorded.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val broadcast = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ArtistBroadcastActivity::class.java.name, broadcast.intent.component!!.className)
+        assertEquals(PostEventType.STREAM_REQUEST.ordinal, broadcast.requestCode)
+        assertEquals("LIVE", server.liveStreamState)
+    }
+
 
     @Test
-    fun goingLiveOfflineOnlineAndRefused() {
+    fun theLiveTileShowsOnlyForStreamers() {
         // Built while streamer is still false, so the live tile stays invisible while the post
         // tile shows.
         val fan = start()
         assertEquals(View.INVISIBLE, fan.findViewById<View>(R.id.artist_stream_live).visibility)
         assertEquals(View.VISIBLE, fan.findViewById<View>(R.id.artist_post).visibility)
 
-        artist.streamer = true
-        val activity = start()
+        val streamer = startStreamer()
+        assertEquals(View.VISIBLE, streamer.findViewById<View>(R.id.artist_stream_live).visibility)
+    }
+
+    @Test
+    fun offlineTheLiveTileOnlyShowsAMessageUntilTheNetworkReturns() {
+        val activity = startStreamer()
         val live = activity.findViewById<View>(R.id.artist_stream_live)
-        assertEquals(View.VISIBLE, live.visibility)
+        val stateBefore = server.liveStreamState
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the network can be put back afterwards; a null active network reads as offline.
@@ -87,22 +119,27 @@
         live.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(activity.window.decorView).contains("Can't Live Stream without connection"))
-        // Offline, the click only shows the message and adds no progress dialog.
-        assertFalse(activity.supportFragmentManager.fragments.any { it is DiscipleProgressDialog })
+        // Offline, the click only shows the message: no progress dialog, no broadcast screen and no
+        // change to the stream state on the server.
+        assertFalse(showsProgress(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(stateBefore, server.liveStreamState)
         shadowOf(connectivity).setActiveNetworkInfo(network)
 
-        live.performClick()
-        // The progress dialog arrives through a fragment transaction, and running the pending ones
-        // makes it visible to the check.
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DiscipleProgressDialog })
-        // The broadcast screen starts only after the live call returns, so poll until a start is
-        // recorded.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val broadcast = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ArtistBroadcastActivity::class.java.name, broadcast.intent.component!!.className)
-        assertEquals(PostEventType.STREAM_REQUEST.ordinal, broadcast.requestCode)
-        assertEquals("LIVE", server.liveStreamState)
+        // The same tile on the same screen has to work again once the network is back.
+        clickLiveAndExpectBroadcast(activity)
+    }
+
+    @Test
+    fun onlineTheLiveTileOpensTheBroadcastScreen() {
+        clickLiveAndExpectBroadcast(startStreamer())
+    }
+
+    @Test
+    fun anArtistWhoMayNoLongerStreamIsRefused() {
+        // Built while streaming is still allowed, so the permission goes away under an open screen.
+        val activity = startStreamer()
+        val stateBefore = server.liveStreamState
 
         artist.streamer = false
         // With streamer cleared, goLive ends in an AlertDialog saying the artist cannot stream
@@ -111,6 +148,9 @@
         idleUntil { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
         val refused = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(texts(refused.window!!.decorView).contains("Artist cannot stream"))
+        // The alert is all that happens: nothing is started and the server's stream state stays.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(stateBefore, server.liveStreamState)
     }
 
     @Test
